Tapping a day in the date strip only flips the selected state of the row's view. Days tapped earlier therefore stay marked, so several can look chosen at once, and a recycled row can carry its mark to a date nobody tapped. The strip should show one chosen day: the last one tapped, and none before the first tap. The mark should stay with that day while scrolling. Tapping the marked day again should keep it marked instead of clearing it. Every tap should still report its date to the listener, and constructing the adapter should not change.

The click handler in DayViewHolder does two things when adapterPosition is valid: it negates itemView.isSelected, and it passes daysList[adapterPosition] to the listener. The selected flag of the view is the only record of the choice. The comment above the flip already admits that onBindViewHolder never sets or resets it. The adapter itself does not know which day was picked.

Two faults follow from that. First, a tap touches only its own row, so nothing clears the row that was tapped before. Second, RecyclerView reuses row views for other positions, and a reused view keeps its isSelected value because binding ignores it. A view that was tapped for one date can then appear marked under another date, while the date that was really tapped comes back in a different view without a mark.

Take a strip whose positions 0 to 29 hold 1 to 30 June, with 5 and 8 June both enabled. Tapping 5 June at position 4 and then 8 June at position 7 sets isSelected to true on both views today, although the last date reported is 8 June. If the view from position 4 is later reused for position 20, then 21 June is drawn with the selected state. With the new code, the second tap moves pickedPosition from 4 to 7. Position 4 is then bound with false, position 7 with true, and position 20 with false, whichever view it receives.

The choice therefore has to live in the adapter, and binding has to derive the view state from it. I keep it as pickedPosition, starting at RecyclerView.NO_POSITION, so that no row is marked before the first tap, as now. I prefer a position to a LocalDate because the handler already works with positions and the notify calls need them. It does assume that the order of the days stays fixed for the life of the adapter. DateSelectorView passes the list in when it constructs the adapter, so that probably holds, but it is worth checking that nobody mutates the list afterwards.

I do not reuse selectedDate for this. It is a constructor value that takes part in deciding which days are enabled, so moving it on a tap would also change which days can be tapped. Marking it from the start would be wrong too, since it would show a choice before the user has made one. The constructor keeps its five parameters, so the call in DateSelectorView still compiles as it is.

A second tap on the marked day needs a decision. At present it flips the flag back to false, yet the listener receives the same date as before and gets no sign that the day was deselected. The mark and the reported date then disagree. I make the mark stay in that case: pickDay returns early when the position is unchanged, and the handler still calls the listener afterwards. This is a visible difference from today's toggle, and it is the one that keeps the strip consistent with what the listener was told.

When the mark moves, only two rows need attention: the old one, if there is one, and the new one. Calling notifyDataSetChanged would work, but it would rebind every row on screen to change two flags. A plain notifyItemChanged is closer, but the default item animator may cross-fade two holders for a full item change, which would look like a flicker on each tap. I therefore send a payload with notifyItemChanged and override the payload version of onBindViewHolder. With a payload it updates only the mark, and with an empty list it calls super, which leads to the ordinary bind. The ordinary bind sets the mark as well, so rows that scroll into view are also correct.

The handler reads adapterPosition once into a local value and uses it for the check, the mark and the report, so all three refer to the same row. The mark moves before the listener runs, which matches the present order of flip and then report. One detail does change: the tapped view gets its selected state when the list next binds it, not inside the click itself. With no listener set, a tap still moves the mark. The header comment describes the flip, so it has to describe the single mark instead.

A test should tap two enabled days and check that only the second row is selected after layout, and that both dates reached the listener in order. It should tap the second day again and expect the row to stay selected and a third report to arrive. Another case should bind a holder whose view already has isSelected set to true to a position that was not picked, and expect false. The last case should check that no row is selected before any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of days as day-of-month numbers, enabling only the selectable ones and sending
  * taps to dateSelectorViewListener. Each bind works out whether a day is enabled from
- * selectedDate, enableTodaysDate and the optional enabledDays list. A tap flips the row's selected
- * flag and reports the tapped LocalDate. The listener is set after construction; while it is null,
- * a tap only flips the flag.
+ * selectedDate, enableTodaysDate and the optional enabledDays list. A tap makes that day the only
+ * marked one, shown by the selected state of its row, and reports the tapped LocalDate. No day is
+ * marked before the first tap, and a tap on the marked day keeps the mark and reports the date
+ * again. The listener is set after construction; while it is null, a tap only moves the mark.
  */
 package com.bridabex.goops.checklist.adapter
 
@@ -35,14 +36,19 @@
      */
     var dateSelectorViewListener: DateSelectorViewListener? = null
 
+    /**
+     * Position of the day tapped last, or NO_POSITION before the first tap. Row views are recycled,
+     * so the mark is kept here and every bind copies it to the view.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.onClick {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Flips the view's own selected state, which onBindViewHolder never sets or
-                    // resets.
-                    itemView.isSelected = !itemView.isSelected
-                    dateSelectorViewListener?.onDateSelected(daysList[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    pickDay(tappedPosition)
+                    dateSelectorViewListener?.onDateSelected(daysList[tappedPosition])
                 }
             }
         }
@@ -60,6 +66,7 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val dayObject = daysList[position]
+        bindMark(holder, position)
         // The view is looked up again on every bind, because the holder keeps no reference to the
         // text view.
         holder.itemView.findViewById<TextView>(com.bridabex.goops.R.id.txtDateItem).text =
@@ -82,4 +89,38 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // MARK_CHANGED is the only payload, so the rest of the row is still up to date.
+            bindMark(holder, position)
+        }
+    }
+
+    private fun bindMark(holder: DayViewHolder, position: Int) {
+        holder.itemView.isSelected = position == pickedPosition
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the rows whose mark changes.
+     */
+    private fun pickDay(position: Int) {
+        val previousPosition = pickedPosition
+        if (position == previousPosition) return
+        pickedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    private companion object {
+        const val MARK_CHANGED = "markChanged"
+    }
 }
